The analytics state stored on the device cannot be switched off or wiped. Once a device id, first-init time, engagement time, first-open flag and event cache have been written, they stay until the app's data is erased. The only way to remove them is one key at a time, each in its own write. We need a persisted choice whether tracking is enabled. It must default to enabled so existing installs behave as today. Turning it off must drop everything collected so far in a single write, so a user who opts out leaves nothing behind to be sent later.

This class is the only place the tracking state lives: one private preferences file holding the device id, the first-init time, the last engagement time, the first-open flag and the serialized event cache. Every public accessor goes through a typed getValue/setValue overload. Each setter fetches an editor, writes one key and calls commit(), so every write is synchronous and covers exactly one key.

What the file cannot express is a user's decision not to be tracked. Nothing stores that choice. There is also no operation that forgets the collected data as a whole. A caller could put null through setDCID and setLocalCacheEvents, and Android treats putString with null as a removal. But the long and boolean keys have no removal path at all, since setFirstInitTime(0) stores a zero rather than deleting the key. Doing it through the existing setters would also mean five separate commits, and a failure halfway would leave part of the identity in place.

So I want two things. One is a boolean preference that reads back as enabled when nothing was ever stored. The other is a setter that, when turning tracking off, removes every collected key and stores the flag in the same editor and the same commit(). Putting both in one method keeps the flag and the wipe consistent: the file is never observed saying "disabled" while still holding a device id, or holding no id while still saying "enabled".

The default of true matters more than anything else here. Every existing install has no tracking_enabled key. Reading it through the boolean getValue overload with def true returns true for them, so nothing about current behaviour shifts until someone explicitly opts out. The file header warns that a key must be read with the same type it was written with. This key is only ever written with putBoolean and read with getBoolean, so the ClassCastException that a mismatch would cause cannot arise.

For the wipe I list the collected keys in one private array. That way the setter iterates a single definition instead of naming keys inline, and the list sits next to the key constants where a future key is likely to be added. The enabled flag is deliberately left out of that list, because removing it would make the next read fall back to true and silently undo the opt-out. On Android's editor, removals and puts on different keys in one editor are applied together on commit, so removing the five keys and putting the flag in the same edit is safe.

I considered reusing the existing boolean setValue for the flag and calling it after a separate clearing method. That brings back the two-commit window I am trying to avoid. I also considered a public "clear everything" method independent of the flag. It would be a second feature, and clearing without recording the choice would just let the manager regenerate an id on the next init. Keeping the wipe tied to turning tracking off is the smallest thing that actually honours an opt-out.

Whether the first-open flag should be dropped is a real question. I drop it. A wiped device gets a fresh id the next time DcAnalysisManager finds getDCID returning null, and a fresh id without a first-open event would look like a user who appeared from nowhere. Treating a re-enabled device as a fresh install is the consistent reading. The first-init time follows the same logic: the manager treats any value of 0 or below as unset, and a removed long key reads back as the 0L default.

Turning tracking back on stores only the flag and removes nothing. There is nothing to remove at that point, and a caller that switches it on twice should not lose data it gathered in between.

The new setter returns the result of commit() instead of void, unlike the other public setters. An opt-out is the one write where the caller may reasonably want to know it reached disk. The existing public boolean setValue already returns boolean, so this does not clash with the class's style. If no preferences object is obtained, createPreferenceEditor returns null and the method returns false, like the three typed setters do.

Four comments become false or incomplete with this. The header says each public getter or setter delegates to a typed overload, which setTrackingEnabled does not, and it lists the stored values without the new flag. The getDCID and getLocalCacheEvents comments describe null as meaning "never saved" or "never written", when it can now also mean "dropped by opting out". The createPreferenceEditor comment says it is shared by all three setters, but it now has a fourth user. I correct each of them. The FILE_NAME comment and the 0-default comment on getFirstInitTime stay true as written.

This class only stores the choice. It does not stop other setters from writing after an opt-out, so if DcAnalysisManager keeps initialising, it would probably generate and save a new id again. The manager and the track handler still have to check isTrackingEnabled before doing work. That belongs in those classes, not in a storage host whose job is to persist exactly what it is told.

Two examples make the behaviour concrete. On a device holding dcid "abc", a first-init time of 1700000000000 and a cached event string, the present code offers no single call to forget them. After setTrackingEnabled(context, false), getDCID returns null, getFirstInitTime returns 0, getLastSentUserEngagementTime returns 0, hasSentFirstOpenEvent returns false, getLocalCacheEvents returns null and isTrackingEnabled returns false. On a fresh install that never touched the key, isTrackingEnabled returns true. A test should pin exactly these cases: the default of true, the full wipe together with the false flag after disabling, and that enabling after disabling leaves the flag true while the previously removed keys still read as their defaults.

@@ -1,8 +1,9 @@
 /*
  * Persists the tracking state in one private SharedPreferences file: the device id, the first-init
- * time, the last engagement time, the first-open flag and the serialized event cache. Each public
- * getter or setter delegates to one of three overloads of getValue/setValue, chosen by the type of
- * the default or value, so a key must always be read with the same type it was written with. Every
+ * time, the last engagement time, the first-open flag, the serialized event cache and the user's
+ * choice whether tracking is enabled. Each public getter or setter except setTrackingEnabled
+ * delegates to one of three overloads of getValue/setValue, chosen by the type of the default or
+ * value, so a key must always be read with the same type it was written with. Every
  * call re-fetches the preferences file, so no state is held in this class.
  */
 package com.welvelix.common.track.handler;
@@ -22,6 +23,20 @@
     private static final String KEY_DCID = "dcid";
     private static final String KEY_HAS_SENT_FIRST_OPEN_EVENT = "has_sent_first_open_event";
     private static final String KEY_LOCAL_CACHE_EVENTS = "local_cache_events";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+    /**
+     * Everything collected about the device and its usage; all of it is dropped when tracking is
+     * turned off. The enabled flag itself is deliberately not in this list, since removing it would
+     * make it read back as enabled again.
+     */
+    private static final String[] TRACKING_STATE_KEYS = {
+            KEY_LAST_USER_ENGAGEMENT_TIME,
+            KEY_FIRST_INIT_TIME,
+            KEY_DCID,
+            KEY_HAS_SENT_FIRST_OPEN_EVENT,
+            KEY_LOCAL_CACHE_EVENTS
+    };
 
     /**
      * Returns 0 when nothing has been stored; DcAnalysisManager treats any value <= 0 as unset.
@@ -43,7 +58,8 @@
     }
 
     /**
-     * Null when no id has been saved yet; DcAnalysisManager generates and stores one in that case.
+     * Null when no id has been saved yet or it was dropped by turning tracking off;
+     * DcAnalysisManager generates and stores one in that case.
      */
     public static String getDCID(Context context) {
         return getValue(context, KEY_DCID, null);
@@ -62,7 +78,8 @@
     }
 
     /**
-     * Holds the whole cache as one string, null if never written; DcAnalysisEventApi posts it
+     * Holds the whole cache as one string, null if never written or dropped by turning tracking
+     * off; DcAnalysisEventApi posts it
      * as-is as the JSON request body.
      */
     public static String getLocalCacheEvents(Context context) {
@@ -71,6 +88,34 @@
 
     public static void setLocalCacheEvents(Context context, String events) {
         setValue(context, KEY_LOCAL_CACHE_EVENTS, events);
+    }
+
+    /**
+     * Returns true when no choice has been stored, so installs that never set it keep tracking as
+     * before.
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        return getValue(context, KEY_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice. Turning tracking off also removes the device id, both stored times,
+     * the first-open flag and the event cache in the same commit, so nothing collected before the
+     * opt-out is kept or sent later. Turning it back on stores only the flag; DcAnalysisManager then
+     * treats the device as a fresh install. Returns false if the write did not succeed.
+     */
+    public static boolean setTrackingEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = createPreferenceEditor(context);
+        if (editor == null) {
+            return false;
+        }
+        if (!enabled) {
+            for (String key : TRACKING_STATE_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.putBoolean(KEY_TRACKING_ENABLED, enabled);
+        return editor.commit();
     }
 
     private static long getValue(Context context, String key, long def) {
@@ -130,8 +175,8 @@
 
 
     /**
-     * Shared by all three setters; returns null only when no preferences object is obtained, which
-     * each setter reports as false.
+     * Shared by all three setters and setTrackingEnabled; returns null only when no preferences
+     * object is obtained, which each of them reports as false.
      */
     private static SharedPreferences.Editor createPreferenceEditor(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
